The coupon row sizing code converts the same context and the same dimensions over and over. Each row-creation and bind looks up the context for every conversion, and the 150rp seam of the left strip is converted twice, once for its width and again for the middle image's offset. If either number changes, the two can drift apart. The sizing should be stated once and read plainly, with identical pixel results.

Both places that size a coupon row repeat themselves. In onCreateViewHolder, parent.getContext() is called five times: once for the inflater and once for each of the four UnitUtils.rpToPx calls that set height, width, topMargin and bottomMargin. In bindCoupon, itemView.getContext() is fetched for three rpToPx calls, a fourth rpToPx call and two DXScreenTool.dip2px calls. The fourth rpToPx call is the real weakness. width1 is already UnitUtils.rpToPx(context, 150), yet leftMargin converts 150rp again instead of reusing width1. The comment says the middle image starts 1dp left of the 150rp seam, but nothing in the code ties that seam to the left strip's width. Someone who widens the left strip could change one 150 and miss the other, and the middle image would then sit on the wrong spot.

I want each method to fetch its context once into a local and pass it to every conversion. leftMargin should then be written as width1 minus the 1dp overlap. The seam would then exist in one place, and the comment would describe the code literally. I could also add a small helper that converts rp from a View, but every method in this class starts with the InstrumentAPI.support check and a numbered dispatch key. A new method would either need its own key or break that pattern, so a local variable is the lighter fix. I also thought about folding the two dip2px calls into one overlap value doubled for couponWidthM. I am leaving them as two calls, because dip2px(context, 2) may round differently from twice dip2px(context, 1), and the pixel values must stay exactly as they are.

Beyond the two method bodies, the file needs an import for android.content.Context, which it does not have yet. No public signature changes. NewerCouponPoplayer still constructs the adapter with the coupon list and calls setSendCouponModes, and both keep working the same way. The surgeon dispatch checks at the top of each method stay first, so the context is only fetched when the local body actually runs.

On results, rpToPx and dip2px are probably pure functions of the context's display metrics and the value passed in. Reusing width1 therefore gives the same number as converting 150rp a second time. Take a device at 3px per dp. Today leftMargin is rpToPx(150) minus 3, and couponWidthM is rpToPx(12) plus 6. With the shared local, leftMargin is width1 minus 3, which is the same value, and couponWidthM is width2 plus 6 as before. In onCreateViewHolder the row still gets 128rp height, 530rp width and 6rp above and below, so the 140rp-per-row figure the poplayer uses to size the list still holds.

A test only needs to confirm that layout output is unchanged. After binding one coupon, the middle background's leftMargin should equal the left strip's width minus one dp in pixels, and its width should equal the middle strip's width plus two dp. The created row's LayoutParams should still carry the four rp-converted values.

@@ -10,6 +10,7 @@
  */
 package com.taobao.trip.home.view.nativepoplayer.newer;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,14 +104,15 @@
         }
         // Inflating against the parent gives the item RecyclerView.LayoutParams, which the cast
         // below relies on. attachToRoot false leaves attaching to RecyclerView.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_poplayer_newer_coupon_list_item, parent, false);
+        Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.home_poplayer_newer_coupon_list_item, parent, false);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Each row is 530rp wide and 128rp tall, with 6rp above and 6rp below, so it takes 140rp
         // of list height. That is the per-row figure NewerCouponPoplayer uses to size the list.
-        lp.height = UnitUtils.rpToPx(parent.getContext(), 128);
-        lp.width = UnitUtils.rpToPx(parent.getContext(), 530);
-        lp.topMargin = UnitUtils.rpToPx(parent.getContext(), 6);
-        lp.bottomMargin = UnitUtils.rpToPx(parent.getContext(), 6);
+        lp.height = UnitUtils.rpToPx(context, 128);
+        lp.width = UnitUtils.rpToPx(context, 530);
+        lp.topMargin = UnitUtils.rpToPx(context, 6);
+        lp.bottomMargin = UnitUtils.rpToPx(context, 6);
         return new CouponVH(itemView);
     }
 
@@ -157,15 +159,16 @@
             View couponBg2 = itemView.findViewById(R.id.ghost_coupon_middle_bg);
             View couponBg3 = itemView.findViewById(R.id.coupon_right_bg);
             ZenvelixImageView couponBgM = itemView.findViewById(R.id.coupon_middle_bg);
+            Context context = itemView.getContext();
             // The three strips add up to the row width: 150rp + 12rp + 368rp = 530rp.
-            int width1 = UnitUtils.rpToPx(itemView.getContext(), 150);
-            int width2 = UnitUtils.rpToPx(itemView.getContext(), 12);
-            int width3 = UnitUtils.rpToPx(itemView.getContext(), 368);
-            // The middle image starts 1dp left of the 150rp seam and is 2dp wider than the 12rp
-            // strip, so it overlaps each neighbour by 1dp. For example, at 3px per dp it begins
-            // 3px early and ends 3px late.
-            int leftMargin = UnitUtils.rpToPx(itemView.getContext(), 150) - DXScreenTool.dip2px(itemView.getContext(), 1);
-            int couponWidthM = width2 + DXScreenTool.dip2px(itemView.getContext(), 2);
+            int width1 = UnitUtils.rpToPx(context, 150);
+            int width2 = UnitUtils.rpToPx(context, 12);
+            int width3 = UnitUtils.rpToPx(context, 368);
+            // The middle image starts 1dp left of the 150rp seam (the end of width1) and is 2dp
+            // wider than the 12rp strip, so it overlaps each neighbour by 1dp. For example, at 3px
+            // per dp it begins 3px early and ends 3px late.
+            int leftMargin = width1 - DXScreenTool.dip2px(context, 1);
+            int couponWidthM = width2 + DXScreenTool.dip2px(context, 2);
             couponBg1.getLayoutParams().width = width1;
             couponBg2.getLayoutParams().width = width2;
             couponBg3.getLayoutParams().width = width3;
